The telematic file is written and stamped without any formal check of its content. A line break inside a text field ends up inside the fixed-length record and splits it. Characters outside ISO-8859-1 silently become "?". An amount longer than 16 characters is cut into "+" continuation pairs. A record B of the wrong length, a malformed field code, or a missing or over-long fiscal code all produce a broken file that is still authenticated. Before writing, the file should be checked. Harmless line breaks should be neutralised. Real problems should all be reported, naming the field and module where possible, and no file should be produced in that case.

Today `scrivi` builds every record in memory and writes each one to disk with CRLF. The records are A, B, a series of detail records made of 24-character code/value pairs starting at offset `INIZIO_CAMPI`, and Z. It then calls `autentica` straight away. Nothing between `campiModulo` and the `OutputStreamWriter` looks at what is being written. The only failure path is an `IOException`, which returns -1. Everything else ends in an authenticated file and a return of 0 or 1.

Several concrete things can go wrong in those lines. In `campiModulo` the value is `Util.convertiAccentate(campo.getValore()).trim()`. The trim removes control characters only at the ends, so a line feed typed in the middle of a note field stays there. It is copied by `scriviIn` into the `char[]` and written as a real line break inside a record that should be exactly `LUNG_RECORD` characters long.

The writer uses ISO-8859-1. Any character above U+00FF, such as a euro sign or a typographic apostrophe that `convertiAccentate` probably does not handle, is replaced by "?" without any signal.

The split loop for values over 16 characters treats amounts exactly like text. A numeric value of 17 digits becomes a 16-digit pair plus a "+7" pair, which makes no sense for an amount.

The code `quadro + campo.getRiga() + campo.getColonna()` is assumed to be 8 characters, but nothing enforces that. A shorter or longer code shifts the value inside the pair. Once `scriviIn` truncates the pair at 24, the tail of the value is lost.

The record B comes from `componiRecord` on the `_recb.res` layout, and its length is never compared with `LUNG_RECORD`. Finally, the contributor's fiscal code read from field 2 of record B can be blank or longer than 16. It is written into every detail record and, as a fallback, into record A. When it is blank, the detail records carry no subject; when it is too long, it is truncated silently.

Example one is a text value "Via Roma 1\nScala B", 18 characters. Today it exceeds 16, so the first piece is the 16 characters "Via Roma 1\nScala" and the second is "+ B". The first pair, written into the detail record, puts an LF at that position of the line, and whoever reads the file sees two truncated records.

After the change, the control character becomes a space before trimming and splitting. The pieces are "Via Roma 1 Scala" and "+ B". The record keeps its length, and the file is written as before.

Example two is an amount "12345678901234567". Today it gives the pairs "…1234567890123456" and "…+7". After the change, it produces the message that the field in that module is an amount of 17 characters, at most 16. The value is not added to the pairs.

I want two distinct behaviours. Control characters, meaning everything `Character.isISOControl` reports (0–31 and 127–159), are ordinary input from a multi-line text field. Turning them into spaces loses nothing meaningful, so they are normalised silently.

The other cases have no correct automatic fix: a character that cannot be represented, an amount that is too long, a malformed code, a wrong record length, or a fiscal code that is missing or too long. Replacing a euro sign with some guess, truncating an amount, or padding record B with blanks would produce a file that looks valid and is then authenticated, while the content differs from what the user entered. For these cases I collect an error message and do not write the file.

I gather the messages in a `Vector<String>` field of the instance, in the same style as the rest of the class, instead of stopping at the first one. The user then gets the complete list and can fix everything in one pass. The list is cleared at the start of `scrivi`, so calling it again on the same object after a fix does not carry old messages along.

The messages are printed with `System.out.println`, as is already done for write and authentication errors. `scrivi` then returns -1 before `mkdirs`, before opening the stream and before `autentica`. So no file is produced or authenticated. A file with the same name from an earlier run stays as it is. I update the `@return` Javadoc and the class description to match.

Where to check matters. The per-field problems are best detected in `campiModulo`, because only there do I know `codice` and `modulo` and can name the field in the message. For this I add a helper that normalises control characters. It also reports the first character above U+00FF in the value, with its position, and replaces it with a space. That replacement does not change the output, since the file will not be written anyway. It only prevents the record-level check from reporting the same problem a second time.

For the records already built I add a second check covering all of them, A, B, details and Z. It verifies that each one is exactly `LUNG_RECORD` characters and contains no control characters or characters above U+00FF. This catches what does not pass through `campiModulo`: the record B from `componiRecord`, and `pi.tipoFornitore` and `pi.cf` in record A. The message gives the record number in the file, its type character and a 1-based position. I use 1-based positions for the user even though the code indexes from 0.

I considered re-reading the file after writing it, but rejected that. The "?" substitution is undetectable once it is on disk, and a malformed file would exist in any case. Checking in memory before writing covers everything and is simpler.

For the fiscal codes, I compute the one for record A once, in a local variable, with the same expression as today: `pi.cf` trimmed if present, otherwise the contributor's. I also check it for the 16-character limit that `scriviIn(a, …, 22, 16)` imposes. If the contributor's code is blank and `pi.cf` is not set, the one for record A is blank too, and I report only the first error. The code length check uses 8 because the comment on `INIZIO_CAMPI` describes the pair as code(8)+value(16). A field with a malformed code is skipped, with the error recorded.

For valid data the output does not change. The normalisation happens before `trim`. A control character up to U+001F at either end was already removed by `trim`; now it becomes a space, and `trim` removes that too. Values without control characters pass through unchanged. Amounts up to 16 characters are still right-aligned with `String.format("%16s", …)`, and text still goes through the split loop with the "+". The regex for amounts is the same; it is now computed once into a boolean and reused. So `Controller` and the existing tests get the same file and the same return value as today. The one assumption is that `componiRecord` already returns records exactly `LUNG_RECORD` long, which is probably true for the real layouts but still has to be checked. If not, those calls would now get -1, and that would be exactly the malformed file being reported.

A test should cover several cases. A value containing "\n" in the middle should be written with a space and each line of the file should stay 1898 characters. A value with a character above U+00FF should make `scrivi` return -1 without creating the file. An amount of 17 digits should do the same. Finally, two errors in different fields should both appear, and a second call after fixing the data should return the normal value.

@@ -21,7 +21,9 @@
 /**
  * Scrive il file telematico della dichiarazione (Controller.getTelemFileName()): record di testa A,
  * record B, un record di dettaglio per modulo con i campi come coppie codice/valore e record di
- * coda Z. Ogni record è lungo 1898 caratteri più CRLF. Il file viene poi autenticato con il bollino.
+ * coda Z. Ogni record è lungo 1898 caratteri più CRLF. Prima della scrittura i dati passano dei
+ * controlli formali: se qualcuno non è superato gli errori vengono elencati e il file non viene
+ * scritto. Il file viene poi autenticato con il bollino.
  */
 public class Tracciato {
 
@@ -32,6 +34,8 @@
 
 	private final Dichiarazione dichiarazione;
 	private final RecordParser recordB;
+	/** Errori dei controlli formali dell'ultima scrittura. */
+	private final Vector<String> errori = new Vector<String>();
 
 	public Tracciato(Dichiarazione dichiarazione, RecordParser recordB) {
 		this.dichiarazione = dichiarazione;
@@ -40,20 +44,29 @@
 
 	/**
 	 * @return 0 se il file può essere trasmesso anche via internet (soggetto che invia per proprio
-	 *         conto, tipo fornitore "01"), 1 se solo tramite Entratel, -1 in caso di errore
+	 *         conto, tipo fornitore "01"), 1 se solo tramite Entratel, -1 in caso di errore o se i
+	 *         dati non superano i controlli formali (il file non viene scritto)
 	 */
 	public int scrivi() {
 		ProfiloIntermediario pi = App.getController().getProfiloIntermediario();
 		int valueInternet = "01".equals(pi.tipoFornitore) ? 0 : 1;
 		String nomeFile = App.getController().getTelemFileName();
 		String cf = recordB.prendiValore(2).trim();
+		String cfFornitore = pi.cf == null || pi.cf.trim().length() == 0 ? cf : pi.cf.trim();
+		errori.clear();
+		if (cf.length() == 0)
+			errori.addElement("Record B: codice fiscale del contribuente mancante");
+		else if (cf.length() > 16)
+			errori.addElement("Record B: codice fiscale del contribuente di " + cf.length() + " caratteri, al massimo 16");
+		if (cfFornitore.length() > 16)
+			errori.addElement("Record A: codice fiscale del fornitore di " + cfFornitore.length() + " caratteri, al massimo 16");
 		try {
 			Vector<String> records = new Vector<String>();
 			// record A: testa della fornitura
 			char[] a = vuoto('A');
 			scriviIn(a, App.TIPO_MODELLO[Controller.selectedModello] + App.ANNO, 15, 5);
 			scriviIn(a, pi.tipoFornitore, 20, 2);
-			scriviIn(a, pi.cf == null || pi.cf.trim().length() == 0 ? cf : pi.cf.trim(), 22, 16);
+			scriviIn(a, cfFornitore, 22, 16);
 			Util.substituteString(a, Util.formStr(23, App.VER_DATE, 'R'), 1697);
 			records.addElement(new String(a));
 			records.addElement(recordB());
@@ -79,6 +92,15 @@
 				scriviIn(z, Util.formNum(9, contatori[i]), 15 + 9 * i, 9);
 			records.addElement(new String(z));
 
+			for (int n = 0; n < records.size(); n++)
+				controllaRecord(records.elementAt(n), n + 1);
+			if (!errori.isEmpty()) {
+				System.out.println("File telematico " + nomeFile + " non scritto:");
+				for (String errore : errori)
+					System.out.println("  " + errore);
+				return -1;
+			}
+
 			new File(nomeFile).getParentFile().mkdirs();
 			try (Writer out = new OutputStreamWriter(new FileOutputStream(nomeFile), StandardCharsets.ISO_8859_1)) {
 				for (String r : records)
@@ -111,7 +133,9 @@
 
 	/**
 	 * Coppie codice+valore (24 caratteri) del modulo, in ordine di codice. Un valore più lungo di 16
-	 * caratteri prosegue in coppie successive con lo stesso codice e valore preceduto da "+".
+	 * caratteri prosegue in coppie successive con lo stesso codice e valore preceduto da "+". I
+	 * caratteri di controllo diventano spazi; codici non di 8 caratteri, importi più lunghi di 16 e
+	 * caratteri non rappresentabili vengono aggiunti agli errori.
 	 */
 	private Vector<String> campiModulo(String modulo) throws IOException {
 		TreeSet<String> quadri = new TreeSet<String>();
@@ -126,10 +150,19 @@
 				continue;
 			for (Campo campo : dichiarazione.ricavaCampi(quadro, null, null, modulo, true)) {
 				String codice = quadro + campo.getRiga() + campo.getColonna();
-				String valore = Util.convertiAccentate(campo.getValore()).trim();
+				if (codice.length() != 8) {
+					errori.addElement("Campo " + codice + " del modulo " + modulo + ": codice di " + codice.length() + " caratteri invece di 8");
+					continue;
+				}
+				String valore = pulisci(Util.convertiAccentate(campo.getValore()), codice, modulo).trim();
+				boolean importo = valore.matches("-?[0-9.,]+");
+				if (importo && valore.length() > 16) {
+					errori.addElement("Campo " + codice + " del modulo " + modulo + ": importo di " + valore.length() + " caratteri, al massimo 16");
+					continue;
+				}
 				if (valore.length() <= 16) {
 					// gli importi allineati a destra, il resto a sinistra
-					coppie.addElement(codice + (valore.matches("-?[0-9.,]+") ? String.format("%16s", valore) : valore));
+					coppie.addElement(codice + (importo ? String.format("%16s", valore) : valore));
 					continue;
 				}
 				for (int inizio = 0, max = 16; inizio < valore.length(); max = 15) {
@@ -145,6 +178,40 @@
 		return coppie;
 	}
 
+	/**
+	 * Sostituisce con spazi i caratteri di controllo (a capo, tabulazioni...), che spezzerebbero il
+	 * record, e segnala il primo carattere non rappresentabile in ISO-8859-1.
+	 */
+	private String pulisci(String valore, String codice, String modulo) {
+		char[] v = valore.toCharArray();
+		boolean segnalato = false;
+		for (int i = 0; i < v.length; i++) {
+			if (Character.isISOControl(v[i]))
+				v[i] = ' ';
+			else if (v[i] > 0xFF) {
+				if (!segnalato)
+					errori.addElement("Campo " + codice + " del modulo " + modulo + ": carattere non ammesso in posizione " + (i + 1));
+				segnalato = true;
+				v[i] = ' ';
+			}
+		}
+		return new String(v);
+	}
+
+	/** Controlli formali di un record già composto: lunghezza esatta e soli caratteri ammessi. */
+	private void controllaRecord(String record, int numero) {
+		char tipo = record.charAt(0);
+		if (record.length() != LUNG_RECORD)
+			errori.addElement("Record " + numero + " (tipo " + tipo + "): lunghezza " + record.length() + " invece di " + LUNG_RECORD);
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (Character.isISOControl(c) || c > 0xFF) {
+				errori.addElement("Record " + numero + " (tipo " + tipo + "), posizione " + (i + 1) + ": carattere non ammesso");
+				break;
+			}
+		}
+	}
+
 	private static char[] vuoto(char tipo) {
 		char[] r = new char[LUNG_RECORD];
 		Arrays.fill(r, ' ');
